The two handlers that receive web service replies on the additional student info screen are hard to read. Each branch tests for a marker by comparing a search position with -1. The same one-button error alert is built by hand four times, and the same unexplained character offsets cut out the server's error text in two spots. Make the branches say plainly which reply they handle and what the user is told, with alert building and error text extraction each kept in one place. Users must see exactly the same titles, messages, button and order of checks as today.

Both handlers do a simple job: look at the reply text, recognise which kind it is, and either carry on or tell the user what went wrong. That job is hard to see at the moment. The decisions are wrapped in position comparisons, and nearly every failure branch is followed by ten lines of dialog construction that differ only in the message. I want the branches to read as a list of reply kinds and outcomes.

The first awkward idiom is the marker test. response.indexOf("<AuthToken") > -1 asks whether the reply contains a marker, but it says so through a number nobody uses. The variants do not even agree in shape: one handler writes > - 1 with a stray space, and the closing check in the student info handler flips to == -1. String.contains states the question directly, and a leading ! expresses the negative case without making the reader convert a comparison.

The swap is exact. contains is true precisely when indexOf would give zero or more, so a marker at the very start of the reply still counts. Both are case-sensitive and treat the argument as literal text, which matters because one marker holds a parenthesis, a colon and an underscore. A null reply fails with a NullPointerException under either form, so no failure becomes quieter or louder.

The second idiom is the hand-built alert. There are four copies: the missing-method case in the token handler, then the timeout, the HTML reply and the server error in the student info handler. Each creates a builder, sets the title Error, sets a message, adds an Ok button that cancels the dialog, creates the AlertDialog and shows it. Only the message varies, so I make it the single parameter of a private method, showErrorAlert.

Inside that method I chain the builder calls and finish with the builder's own show, which creates the dialog and displays it in one step. The local alert variable has no other use, so nothing is lost. The listener stays an anonymous class and not a lambda, because the surrounding code writes its listeners that way and I would have to check the build's language level before relying on anything newer. It still calls cancel, so the button acts as it does now.

There is a tempting alternative already in the token handler: AppUtils.showErrorDialog, which takes the whole reply and the activity. I do not route the four alerts through it. It is handed raw reply text, so it probably does its own extraction, and three of these alerts show fixed sentences that never appear in any reply. Using it would risk changing what the user reads. The one branch that calls it today keeps calling it with the same arguments.

The third idiom is the error text extraction. Both handlers take a substring from the position of ERROR_MESSAGE= plus 15 up to the first > minus 1. The 15 is the attribute name and equals sign, 14 characters, plus one for the opening quote, and a comment has to explain that by counting. I move the expression into getErrorMessage and derive the start from the attribute string's length plus one, so the only bare number left is a quote character, and the comment can say so.

Take the reply <RT_ERROR ERROR_MESSAGE="Bad login"> arriving at the student info handler. ERROR_MESSAGE= begins at index 10, so the present expression starts at 25; the > sits at index 35, so it ends at 34, and the alert says Bad login. Under the new lines the attribute length is 14, the start is 10 + 14 + 1, again 25, the end is again 34, and the same two words are shown under the same title.

For a second input, take a reply containing <Exception>The operation timed out. Today indexOf gives some non-negative position, the timeout branch is entered, and the user reads The Network is unavailable. With contains the same branch is entered and the same sentence goes to showErrorAlert. I keep the order of the branches, because a reply could hold more than one marker and the first match decides which message appears.

Some odd inputs deserve care precisely because I am not changing their outcome. For <RT_ERROR ERROR_MESSAGE="x"/> the character before > is a slash, so the end cut drops the slash and leaves the closing quote, giving x followed by a quote mark. Looking for the closing quote would be neater, but it would change the displayed text, and it could also change whether the missing-method comparison matches. This work is about clarity, so the cut remains where it is.

Likewise, if some other tag closes before the error element, the first > lies ahead of the attribute, and substring throws because the end precedes the start. An RT_ERROR reply with no attribute at all still gets a start of 14, since -1 plus 14 plus 1 matches the present -1 plus 15. I compute both bounds with the same arithmetic as now, so those cases come out identically in both handlers.

One language detail affects the names. The handlers are anonymous Handler subclasses, so an unqualified call is looked up in Handler first and only then in the activity. Neither showErrorAlert nor getErrorMessage is a Handler method, so both resolve to the activity. Within the activity's own method, this is the context the builders receive today through the qualified form. Both methods can be private, and the screens that start this activity just name its class in an Intent, so they are unaffected.

The comments have to follow the code. The explanation of the offsets in the token handler belongs beside the extraction, and what stays behind should only describe the choice between the friendlier text and the general error dialog. The remark in the other handler that it uses the same offsets becomes pointless once there is one extraction, so it shrinks to saying that the server's message is shown as is. The note about no progress dialog existing yet still explains the null check at the end, and stays.

A test should pin down the extraction with the Bad login reply and with the self-closing form, including its stray quote, so that any later tidying of the bounds is a deliberate decision. On the screen itself, I would feed each handler one reply per marker and check the title, the message and the Ok button. A reply holding both the timeout text and RT_ERROR should show only the network message, which guards the order of the checks.

@@ -233,6 +233,18 @@
 	}
 	
 	/**
+	 * Returns the ERROR_MESSAGE text of an RT_ERROR reply, without its surrounding quotes. The
+	 * attribute is expected to be the last thing before the first > in the reply.
+	 */
+	private static String getErrorMessage(String reply) {
+		String attribute = "ERROR_MESSAGE=";
+		// The extra character on each side is the quote around the attribute value.
+		int start = reply.indexOf(attribute) + attribute.length() + 1;
+		int end = reply.indexOf(">") - 1;
+		return reply.substring(start, end);
+	}
+	
+	/**
 	 * Created on the main thread when the activity is constructed, so its messages run on the UI
 	 * thread. It first closes the token dialog, then either opens the student page or reports an
 	 * error; a reply with neither marker shows nothing.
@@ -242,7 +254,7 @@
 	    	super.handleMessage(msg);
 	    	progressDialog.dismiss();
 	    	 
-	    	if(response.indexOf("<AuthToken") > -1) {
+	    	if(response.contains("<AuthToken")) {
 	    		String authInfo = parser.parseSchoolResponse(response).token;
 	    		if(authInfo != null) {
 	    			// The page URL is the district base URL plus /PXP2_Student.aspx, with the
@@ -277,24 +289,11 @@
 					}	
 	    		}
 	    	}
-	    	else if(response.indexOf("<RT_ERROR") > - 1) {
-	    		//Shows the error message if any.
-	    		String errorMessage = response.substring(response.indexOf("ERROR_MESSAGE=") + 15, response.indexOf(">") - 1);
-	    		// The message starts 15 characters past the start of ERROR_MESSAGE=, one beyond
-	    		// its 14 characters, and ends one character before the first > in the reply. A
-	    		// known missing-method message gets a friendlier text, and any other error passes
-	    		// the whole reply to AppUtils.showErrorDialog.
-	    		if(errorMessage.equalsIgnoreCase("GetTokenFromWebServer is not a valid method.")) {
-	    			AlertDialog.Builder builder = new AlertDialog.Builder(StudentAdditionalInfoActivity.this);
-			    	builder.setTitle("Error");
-			    	builder.setMessage("Data is not available. Please contact your school.");
-			        builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-			           public void onClick(DialogInterface dialog, int id) {
-			                dialog.cancel();
-			           }
-			        });
-			       AlertDialog alert = builder.create();
-			       alert.show();
+	    	else if(response.contains("<RT_ERROR")) {
+	    		// A known missing-method message gets a friendlier text, and any other error
+	    		// passes the whole reply to AppUtils.showErrorDialog.
+	    		if(getErrorMessage(response).equalsIgnoreCase("GetTokenFromWebServer is not a valid method.")) {
+	    			showErrorAlert("Data is not available. Please contact your school.");
 	    		}
 	    		else {
 	    			AppUtils.showErrorDialog(response, StudentAdditionalInfoActivity.this);
@@ -312,59 +311,45 @@
 	    public void handleMessage(Message msg) {
 	    	super.handleMessage(msg);
 	    	 
-	    	if(response.indexOf("<StudentInfo") > -1) {
+	    	if(response.contains("<StudentInfo")) {
 	    		// Stored through AppUtils so that tokenHandler reads this same record through
 	    		// getStudentRecord.
 	    		studentInfo = parser.parseEmergencyContacts(response);
 	    		AppUtils.setStudentRecord(studentInfo);
 	    		requestStudentInfo("", "parent", "");
 	    	}
-	    	else if(response.indexOf("<Exception>The operation timed out") > -1) {
-	    		AlertDialog.Builder builder = new AlertDialog.Builder(StudentAdditionalInfoActivity.this);
-		    	builder.setTitle("Error");
-		    	builder.setMessage("The Network is unavailable.");
-		        builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-		           public void onClick(DialogInterface dialog, int id) {
-		                dialog.cancel();
-		           }
-		        });
-		       AlertDialog alert = builder.create();
-		       alert.show();
-	    	}
-	    	else if(response.indexOf("<Exception>") > -1 && response.indexOf("(position:START_TAG <html>") > -1) {
-	    		AlertDialog.Builder builder = new AlertDialog.Builder(StudentAdditionalInfoActivity.this);
-		    	builder.setTitle("Error");
-		    	builder.setMessage("School District Server is unavailable.");
-		        builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-		           public void onClick(DialogInterface dialog, int id) {
-		                dialog.cancel();
-		           }
-		        });
-		       AlertDialog alert = builder.create();
-		       alert.show();
-	    	}
-	    	else if(response.indexOf("<RT_ERROR") > -1) {
-	    		//Shows the error message if any.
-	    		String errorMessage = response.substring(response.indexOf("ERROR_MESSAGE=") + 15, response.indexOf(">") - 1);
-	    		// Here the extracted message is shown as is, cut with the same 15-character and
-	    		// one-character offsets as in tokenHandler.
-	    		AlertDialog.Builder builder = new AlertDialog.Builder(StudentAdditionalInfoActivity.this);
-		    	builder.setTitle("Error");
-		    	builder.setMessage(errorMessage);
-		        builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-		           public void onClick(DialogInterface dialog, int id) {
-		                dialog.cancel();
-		           }
-		        });
-		       AlertDialog alert = builder.create();
-		       alert.show();
+	    	else if(response.contains("<Exception>The operation timed out")) {
+	    		showErrorAlert("The Network is unavailable.");
+	    	}
+	    	else if(response.contains("<Exception>") && response.contains("(position:START_TAG <html>")) {
+	    		showErrorAlert("School District Server is unavailable.");
+	    	}
+	    	else if(response.contains("<RT_ERROR")) {
+	    		// The server's own message is shown as is.
+	    		showErrorAlert(getErrorMessage(response));
 	    	}
 	    	// no dialog is shown yet when the first request fails
-	    	if(progressDialog != null && response.indexOf("<StudentInfo") == -1) {
+	    	if(progressDialog != null && !response.contains("<StudentInfo")) {
 	    		progressDialog.dismiss();
 	    	}
 	    }	
 	};
+	
+	/**
+	 * Shows an alert titled Error with the given message and a single Ok button that closes it.
+	 * Must be called on the main thread.
+	 */
+	private void showErrorAlert(String message) {
+		new AlertDialog.Builder(this)
+			.setTitle("Error")
+			.setMessage(message)
+			.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int id) {
+					dialog.cancel();
+				}
+			})
+			.show();
+	}
 	
 	/**
 	 * Keeps link navigation inside the WebView and closes the page loading dialog when a page
